The authority check for a seat is hard to follow. One long if/else chain mixes two questions: whether the current user may manage seats at all, and whose seat is being acted on. The first question is a run of three negated role checks, and the second repeats the raw uid and seat type comparisons inline. The admin lookup also takes a detour through an early return.

Please simplify this logic so that each rule reads as one plain statement and the order of the rules is obvious. Every combination of user and seat must keep the result it gets today.

checkAuthority returns one of four AuthorityEnum values, and the order of its branches decides which. The first branch is about the user: if userId is not the owner, not an admin and not a host, the answer is NoAuthor. The second is about the seat: if seatInfo.uid is the owner or the seat type is OWNER_SEAT, the answer is IsOwner. The third mixes the two, because a HOST_SEAT gives IsHost only when the user is not the owner. Everything else is IsNormal.

The results are consistent, but the way they are written hides the rules. The permission rule is "owner, admin or host may manage seats", yet the code states it as three negations joined with &&, so a reader has to invert it mentally. The owner seat rule is an unnamed pair of comparisons, and it calls isOwner with seatInfo.uid while the branches on either side call isOwner with userId. That makes it easy to misread whose uid is being tested, and a mistake there would show or hide the wrong seat actions.

I want to give the two questions their own names. A private canManageSeats property states the permission rule positively, and a private isOwnerSeat function states when a seat counts as the owner's. With those in place, checkAuthority becomes a when with one condition per result. The host seat condition stays inline, because it is a single type comparison plus the owner exception, and a separate helper for it would only move the exception away from the place where it matters.

The negation needs care, since this is where a refactoring like this could go wrong. By De Morgan's law, the negation of "isOwner or isAdmin or isHost" is exactly the present conjunction of three negated calls. Short-circuiting is also the same: isAdmin is consulted only when the user is not the owner, and isHost only when the user is not an admin either. So AudioRoomManager is asked the same questions in the same order as now.

canManageSeats has to be a computed getter and not a stored value. roomId is a var that starts at 0, and the admin list and host state live in AudioRoomManager and can change while the room is open. A value captured at construction would compare against roomId 0 and would never notice a new admin. I considered local variables inside checkAuthority instead, but evaluating all the roles up front would lose the short-circuiting, and the function would still mix the roles with the ordering.

Take roomId 100, and a HOST_SEAT whose seatInfo.uid is 300. For userId 200, who is in the admin list, the present chain skips NoAuthor because isAdmin(200) is true, skips IsOwner because 300 is not 100 and the type is not OWNER_SEAT, and returns IsHost. In the new form canManageSeats is true, isOwnerSeat is false, and the third condition holds, so the result is again IsHost. For userId 100 on the same seat, both forms fail the owner exception in the third condition and end at IsNormal.

Order matters most for a user without any role. If userId 400 is neither owner, admin nor host, and the seat has type OWNER_SEAT, the present code returns NoAuthor before it looks at the seat. The when keeps that condition first, so IsOwner is never reached for this user. There is also an edge case around the default room id: while roomId is still 0, isOwner(0) is true, so a seat with uid 0 counts as the owner's. That follows from the plain equality in isOwner, which I leave alone, and isOwnerSeat gives the same answer.

isAdmin currently stores the list in a local variable and returns false early when the LiveData has no value. A safe call compared with true gives the same three outcomes in one expression: a missing list gives null, which is not true, so the result is false; a list without the uid gives false; a list with it gives true. isAdmin, isHost and isOwner keep their names, parameters and visibility, and so does checkAuthority. LiveRoomSeatManageDialog holds this view model, so nothing in it needs to change. The comment at the top of the file should describe the two steps, and the comment in checkAuthority should explain the ordering in the new terms.

A test should pin down the table of results and not the helpers. It should cover a user with no role on an OWNER_SEAT, an admin on a seat whose uid equals roomId, an admin on a HOST_SEAT, the owner on that same HOST_SEAT, and an admin on any other seat, expecting NoAuthor, IsOwner, IsHost, IsNormal and IsNormal. One more case should leave the admin list without a value and expect isAdmin to be false. Because the roles come from the AudioRoomManager singleton, such a test probably has to control its state first.

@@ -1,8 +1,9 @@
 /*
  * Turns seat-management clicks into repository calls that flip a seat's mic lock or seat lock. It
  * picks unlock or lock from the SeatInfo's current flag and publishes the outcome through
- * seatInfoLV. checkAuthority classifies the current user's rights over a seat, using room admins
- * and host state from AudioRoomManager.
+ * seatInfoLV. checkAuthority classifies the current user's rights over a seat in two steps: first
+ * whether the user may manage seats at all, using room admins and host state from
+ * AudioRoomManager, then whether the seat is the owner's or the host's.
  */
 package com.dorbetia.sawa.live.seat.ui.seatmanage
 
@@ -30,6 +31,13 @@
 
     val seatInfoLV = BaseLiveData<Empty>()
 
+    /**
+     * Whether the current user may manage seats at all: as owner, as admin or as host on seat.
+     * Computed on every read, because the ids and the room state can change.
+     */
+    private val canManageSeats: Boolean
+        get() = isOwner(userId) || isAdmin(userId) || isHost(userId)
+
     fun lockMic(seatInfo: SeatInfo) {
         launch(seatInfoLV) {
             if (seatInfo.isMicLock) {
@@ -54,27 +62,23 @@
      * 检查用户是否有权限操作
      */
     fun checkAuthority(seatInfo: SeatInfo): AuthorityEnum {
-        // The checks run in order, so a caller who is not owner, admin or host gets NoAuthor
-        // first. Example: an owner acting on the host seat gets IsNormal, while an admin on that
-        // seat gets IsHost.
-        return if (!isOwner(userId) && !isAdmin(userId) && !isHost(userId)) {
+        // The branches run in order, so a user who may not manage seats gets NoAuthor whatever
+        // the seat is. Example: an owner acting on the host seat gets IsNormal, while an admin on
+        // that seat gets IsHost.
+        return when {
             /*无权限*/
-            AuthorityEnum.NoAuthor
-        } else if (isOwner(seatInfo.uid) || seatInfo.type == RoomMicTypeEnum.OWNER_SEAT) {
+            !canManageSeats -> AuthorityEnum.NoAuthor
             /*是主人*/
-            AuthorityEnum.IsOwner
-        } else if (seatInfo.type == RoomMicTypeEnum.HOST_SEAT && !isOwner(userId)) {
+            isOwnerSeat(seatInfo) -> AuthorityEnum.IsOwner
             /*是主持，且userId不是主人*/
-            AuthorityEnum.IsHost
-        } else {
-            AuthorityEnum.IsNormal
+            seatInfo.type == RoomMicTypeEnum.HOST_SEAT && !isOwner(userId) -> AuthorityEnum.IsHost
+            else -> AuthorityEnum.IsNormal
         }
     }
 
     fun isAdmin(uid: Int): Boolean {
         // Returns false while the admin list has no value yet.
-        val roomAdminList = AudioRoomManager.get().users().roomAdminsLiveData.value ?: return false
-        return roomAdminList.contains(uid)
+        return AudioRoomManager.get().users().roomAdminsLiveData.value?.contains(uid) == true
     }
 
     fun isHost(uid: Int): Boolean {
@@ -85,4 +89,12 @@
         return roomId == uid
     }
 
+    /**
+     * A seat counts as the owner's when the owner sits on it or when its type reserves it for
+     * the owner.
+     */
+    private fun isOwnerSeat(seatInfo: SeatInfo): Boolean {
+        return isOwner(seatInfo.uid) || seatInfo.type == RoomMicTypeEnum.OWNER_SEAT
+    }
+
 }
